The resolution tier is worked out once from the screen height and then kept for the life of the process. There is no way to read which tier is active, no way to pin a tier, so the HD, MD and LD assets can't be tried on one development screen, and no way to have the tier worked out again after the window changes size. I'd like callers to be able to ask for the current tier, force one of the three valid tiers, and clear the cached choice so the next asset lookup works it out again from the current height.

Today calculateAssetType fills the static ASSET_LEVEL only while it still holds Constants.Assets.NOT_DEFINED, comparing the height against HD_CUTOFF and MD_CUTOFF with strict greater-than. Every tier getter calls it first, so the first getter call fixes the tier for good. The field comment says so plainly: once set, the tier is never recomputed, even if the window is resized. That is consistent, but it leaves three gaps. Nothing outside the class can learn which tier was picked. Nothing can override the choice. And nothing can undo it.

The override matters most during development. On a screen taller than 1080 pixels every run picks HD. To see the MD or LD backgrounds and the menu atlas, or to check how layout constants multiplied by getAssetScaleFactor look at 0.75 or 0.5, someone currently has to change the window height or edit the cutoffs. Many stages size padding and widths from that factor, for example 840 times the factor for a dialog body and 50 times it for an edge. So a quick way to switch tiers is worth having.

Because the cache is a single field, the cleanest design works directly with it instead of adding a second "override" field. Forcing a tier just stores a valid tier in ASSET_LEVEL. The guard in calculateAssetType then leaves it alone, and the menu atlas, asset name and scale factor getters all follow it with no change to their bodies. Resetting stores NOT_DEFINED again, so the next getter recomputes from Gdx.graphics.getHeight(). A separate override field would need its own check in calculateAssetType and would raise questions about which of the two wins. Reusing the one field keeps the rule simple: the last thing written decides.

The forcing method should accept only HD_ASSETS, MD_ASSETS and LD_ASSETS and throw IllegalArgumentException for anything else. Without that check, a stray value would fall into the final else branch of every getter and quietly act like LD. NOT_DEFINED is rejected too, since clearing the cache has its own method and should not double as a forced value. The read-only getter calls calculateAssetType before returning ASSET_LEVEL, so it never hands back NOT_DEFINED and agrees with what the other getters use.

Take an example. On a 1440-pixel-high screen, getAssetName("background.png") today returns Constants.Assets.HD + "background.png" and the scale factor is 1.0. After forcing LD, the same call returns Constants.Assets.LD + "background.png" and the scale factor becomes 0.5. As a second example, suppose the tier was first computed at height 1440 and the window is later 720 high. Today it stays HD. After a reset, the next call computes LD, because 720 is not above MD_CUTOFF.

There is a limit that the comments must state. Asset names already handed to the AssetManager keep their old tier prefix. Stages build their asset maps from getAssetName and getMenuAtlasName, so forcing or resetting only helps if it happens before those maps are built, or if the stages reload afterwards. I will say this in the new doc comments rather than try to reload anything here. Reloading is the stages' business and probably differs from one to the next. getGameAtlasName ignores the tier and keeps returning the HD game atlas, and that stays as it is. loadCommonAssets sizes the font from width, not from the tier, so it is unaffected too.

Apart from the new methods, the change touches two comments. The header promise that "all calls see the same tier" now holds only until the tier is forced or reset, and the field comment's "never recomputed" becomes "not recomputed on its own". Existing callers pass nothing new and get the same results as before unless someone calls the new methods.

A test should pin down several things. Forcing each of the three tiers makes getMenuAtlasName, getAssetName and getAssetScaleFactor return the matching constants. Forcing NOT_DEFINED or an unknown integer throws and leaves the previous tier in place. After a reset, the getters recompute from a stubbed height, checking the boundaries 1081, 1080 and 768. Finally, getAssetLevel never reports NOT_DEFINED. Since the state is static, each test must reset it first so that tests do not depend on one another.

@@ -2,7 +2,8 @@
  * Chooses a resolution tier of assets and, from it, builds asset paths, the menu atlas name and a
  * scale factor; it also sets up FreeType loading for the shared font. The tier is computed lazily
  * from the screen height and cached in a static field. Each tier getter calls calculateAssetType
- * first, so call order does not matter and all calls see the same tier.
+ * first, so call order does not matter and all calls see the same tier until it is forced to a
+ * given level or reset to be computed again.
  */
 package com.bramezo.common.core;
 
@@ -20,7 +21,8 @@
     private static final int MD_CUTOFF = 768;
 
     /**
-     * Starts as NOT_DEFINED. Once set, the tier is never recomputed, even if the window is resized.
+     * Starts as NOT_DEFINED. Once set, the tier is not recomputed on its own, even if the window is
+     * resized; forceAssetLevel and resetAssetLevel are the only ways to change it afterwards.
      */
     private static int ASSET_LEVEL = Constants.Assets.NOT_DEFINED;
 
@@ -54,6 +56,14 @@
                 ASSET_LEVEL = Constants.Assets.LD_ASSETS;
             }
         }
+    }
+
+    /**
+     * Returns the tier in use, computing it from the screen height first if it is not yet known.
+     */
+    public static int getAssetLevel() {
+        calculateAssetType();
+        return ASSET_LEVEL;
     }
 
     public static String getMenuAtlasName() {
@@ -99,4 +109,26 @@
     public static String getGameAtlasName() {
         return Constants.Assets.GAME_ATLAS_HD;
     }
+
+    /**
+     * Pins the tier to HD_ASSETS, MD_ASSETS or LD_ASSETS regardless of the screen height, for
+     * example to check the lower tiers on a large screen. Asset names already queued under the old
+     * tier keep their old prefix, so call this before stages list their assets.
+     */
+    public static void forceAssetLevel(int assetLevel) {
+        if (assetLevel != Constants.Assets.HD_ASSETS
+                && assetLevel != Constants.Assets.MD_ASSETS
+                && assetLevel != Constants.Assets.LD_ASSETS) {
+            throw new IllegalArgumentException("Unknown asset level: " + assetLevel);
+        }
+        ASSET_LEVEL = assetLevel;
+    }
+
+    /**
+     * Forgets the cached or forced tier, so the next getter computes it again from the current
+     * screen height, for example after a resize.
+     */
+    public static void resetAssetLevel() {
+        ASSET_LEVEL = Constants.Assets.NOT_DEFINED;
+    }
 }
